The campaign report bar chart shows one bar per day, week or month, but nothing tells the reader how a single bar compares with the typical value of the period being viewed. With the y axis only labelled in rounded steps, users have to estimate the mean themselves. The chart should optionally mark the average of the plotted bars for the current metric, with an optional caption beside it. The mark must follow metric, filter and date-mode changes. Screens that should stay as they are must not change, so it is off by default. Callers also need to be able to read the average value.

Today `renderBars` turns each row of `reportData` into a `BarEntry` whose x is the row index and whose y depends on `dataType`. It then either creates or refreshes a single `BarDataSet` and finally sizes the axes. The left axis gets a maximum of the highest bar plus ten percent and a formatter that depends on whether the metric is a ratio (CTR, FREQUENCY) or a count or price. Nothing summarises the series. A reader comparing one week against the rest has only the rounded axis labels to go on.

The library already has the right tool for this. `LimitLine` on an axis draws a horizontal line at a fixed y value, with an optional label. `YAxis` inherits `addLimitLine` and `removeAllLimitLines` from the axis base class, so no new dependency is needed, only one import from the same `components` package that `Description`, `XAxis` and `YAxis` come from.

The main subtlety is lifetime. `updateChart` starts with `clear()`, which drops the chart data. Limit lines, though, belong to the axis object, and as far as I know `clear()` leaves them in place. If I simply added a line on every render, each call to `setDataType`, `applyFilter`, `setDateRange` or `loadCampaign` would stack another line at a stale height. So the first thing `renderBars` does is remove all limit lines from the left axis and reset the stored average to zero. The line is then added again only when it is wanted. I put the removal before the early return for empty data on purpose. A chart that goes from a populated filter to an empty one must not keep showing the old average over the no-data text.

I do the reset in `renderBars` and not in `updateChart` because `renderBars` is public. It can be called directly, which is the branch that only swaps values into the existing data set. Keeping the removal inside `renderBars` means both entry points behave the same.

For the average itself I use the entries that were actually built, not the raw `reportData` fields. This way it automatically follows `dataType`, including the derived CTR and FREQUENCY values from `PercentUtils`. It also uses exactly the numbers the bars show. One pass over `entries` sums `getY()`, and if the list is non-empty the sum is divided by its size. The `entry != null` check in the loop means `entries` could in principle be shorter than `reportData`. Dividing by `entries.size()` keeps the mean correct in that case. The daily fill probably inserts zero rows for days without activity. Those zeros count toward the mean, which is what a reader of a daily chart expects: the average over the days shown.

The line is drawn only in the data-render branch, the one taken when the highest bar is not zero. In the no-data branch the chart hides labels and uses a fixed 10.5 axis, and a line at zero would just overlap the baseline. So nothing is added there, and because of the removal at the start no old line survives. Inside the data branch I still guard with `averageValue > 0`. That is cheap and protects against a series that happens to be all non-positive. The mean can never exceed the maximum, and the axis top is already the maximum plus ten percent, so the line always fits without any change to the axis sizing.

Styling stays minimal and close to what the chart already uses. The line is one unit wide and dashed, so it reads as a reference and not as data. The label sits at the top right, above the line and away from the rotated x labels at the bottom. The label text size is 10, the same as the value text on the bars. I leave the colour at the library default instead of guessing at the shape of `ColorPalette.colors`.

For the label I considered formatting the average with the same formatter as the axis. The formatter interfaces, however, differ between library versions, and the file only ever hands formatters to the library; it never calls them. So the caption is a plain string supplied by the caller, and when it is null the single-argument `LimitLine` constructor is used and no label is drawn. That also keeps the text localisable through the caller's resources.

The public surface grows by a few methods. `setShowAverageLine` stores the flag and goes through `updateChart`, just like `setDataType`, so the chart is rebuilt consistently. `setAverageLineLabel` stores the caption and rebuilds only when the line is currently shown, since otherwise nothing visible changes. `isShowAverageLine`, `getAverageLineLabel` and `getAverageValue` let the fragment read the state back. `getAverageValue` returns the mean of the currently plotted bars whether or not the line is drawn, and zero when nothing is plotted. The fragment already reads `getReportData` and `getCurrentFilterDateTime` after changes, so a getter of the same kind fits.

Defaults keep every existing screen identical. `showAverageLine` starts false, so with no caller change `renderBars` removes limit lines it never added and draws exactly as before. The existing calls — `loadCampaign`, `setDataType`, `setDateRange`, `applyFilter` and the two report getters — keep their signatures and results. The constructor path also still works: `updateChart` runs from the constructor and reaches `renderBars`, which returns early on null `reportData` after the harmless reset. The fields are initialised as soon as the super constructor returns, before `updateChart` is called, so the flag is already false at that point.

Take a concrete case. Four daily rows have cost 100, 200, 300 and 0 under `DataType.PRICE`. The highest bar is 300, so the axis maximum is 300 plus 30, which is 330, both today and after the change. Today nothing else is drawn. With the average line enabled, the sum is 600 over four entries, so `averageValue` is 150. A dashed line appears at 150, and `getAverageValue` returns 150. If the user then switches to CLICK with clicks 5, 5, 5 and 5, the next render first removes the 150 line. It then computes 20 over 4 = 5 and draws a single line at 5 under an axis top of 5.5, not two lines.

A second case is a filter that yields all-zero rows. `getYMax` is 0, so the no-data branch runs. The average works out to 0 over the zero entries, no line is added, and the line from the previous filter is already gone.

A test should pin down several things. Enabling the line and loading reports gives exactly one limit line on the left axis at the mean of the plotted values. Repeated calls to `setDataType` or `setDateRange` never leave more than one line. An all-zero or empty series leaves no limit lines and an average of zero. With the option off, the axis has no limit lines at all. The existing detail-job test already finds the chart view, so a companion case there could toggle the option and inspect `getAxisLeft().getLimitLines()`.

@@ -5,6 +5,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -104,6 +105,21 @@
     private DateMode dateMode = DateMode.DATE;
 
     /**
+     * Whether a dashed line marks the average of the plotted bars
+     */
+    private boolean showAverageLine = false;
+
+    /**
+     * Optional label drawn beside the average line (null for no label)
+     */
+    private String averageLineLabel = null;
+
+    /**
+     * Average value of the currently plotted bars (0 when nothing is plotted)
+     */
+    private float averageValue = 0f;
+
+    /**
      * ReportBarChart Constructor.
      *
      * @param context    Current app context.
@@ -179,6 +195,11 @@
      */
     public void renderBars() {
         try {
+            // Limit lines live on the axis and survive clear(), so drop the previous average line
+            // here; it is added again below when wanted.
+            getAxisLeft().removeAllLimitLines();
+            averageValue = 0f;
+
             // With no rows, no data is set, so the no-data text from updateChart is shown.
             if(reportData == null || reportData.size() ==0){
                 return;
@@ -228,6 +249,15 @@
                 //Add bar entry
                 if(entry != null)
                     entries.add(entry);
+            }
+
+            //Average of the plotted bar values, so it follows the current dataType
+            float total = 0f;
+            for (BarEntry barEntry : entries) {
+                total += barEntry.getY();
+            }
+            if (entries.size() > 0) {
+                averageValue = total / entries.size();
             }
 
             //If a bar chart is already created, update its data
@@ -303,6 +333,17 @@
 
                     //Rescale the axis to the visible values
                     setAutoScaleMinMaxEnabled(true);
+
+                    //Mark the average of the plotted bars; it never exceeds the axis maximum above
+                    if (showAverageLine && averageValue > 0) {
+                        LimitLine averageLine = (averageLineLabel != null) ?
+                                new LimitLine(averageValue, averageLineLabel) : new LimitLine(averageValue);
+                        averageLine.setLineWidth(1f);
+                        averageLine.enableDashedLine(10f, 10f, 0f);
+                        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                        averageLine.setTextSize(10f);
+                        yAxis.addLimitLine(averageLine);
+                    }
                 }
             }
 
@@ -448,6 +489,46 @@
     }
 
     /**
+     * Show or hide a dashed line marking the average of the plotted bars.
+     *
+     * @param show True to draw the average line.
+     */
+    public void setShowAverageLine(boolean show) {
+        this.showAverageLine = show;
+        updateChart();
+    }
+
+    /**
+     * Function to check whether the average line is drawn.
+     *
+     * @return True when the average line is enabled.
+     */
+    public boolean isShowAverageLine() {
+        return showAverageLine;
+    }
+
+    /**
+     * Set the label drawn beside the average line.
+     *
+     * @param label The label text, or null for no label.
+     */
+    public void setAverageLineLabel(String label) {
+        this.averageLineLabel = label;
+        if (showAverageLine) {
+            updateChart();
+        }
+    }
+
+    /**
+     * Function to get the label drawn beside the average line.
+     *
+     * @return The label text, or null when no label is set.
+     */
+    public String getAverageLineLabel() {
+        return averageLineLabel;
+    }
+
+    /**
      * Function to get current filter date time range.
      *
      * @return Current filter date time range.
@@ -474,4 +555,14 @@
     public ArrayList<ReportEntity> getReportData() {
         return reportData;
     }
+
+    /**
+     * Function to get the average of the currently plotted bars, whether or not the average line
+     * is drawn.
+     *
+     * @return Average bar value, or 0 when nothing is plotted.
+     */
+    public float getAverageValue() {
+        return averageValue;
+    }
 }
